The SDP session code does the same bookkeeping in several places. The rule for which codecs get a payload type is written out twice per media section, previous track states are set by two separate loops, the section limit lives in two variables, and the restore point is patched entry by entry. Each rule should exist once, so that the m line and the rtpmap lines cannot drift apart. Generated descriptions and save/restore results must stay the same. One difference is wanted: a description build that fails midway leaves the earlier restore point untouched.

I start with writeMediaSection, because that is where the duplication matters most. It walks the allowed codecs twice: once over the key set to put payload types on the m line, and once over the entry set to write the rtpmap lines. Both loops carry the same conditional, which takes the payload type from the client mapping when mapPayloads is true and uses the codec key otherwise, and both skip a codec whose payload type is null. The method comment promises that the two outputs stay consistent, but only two matching copies of the rule keep that promise.

A change to one copy alone gives a section that lists a payload type without describing it, or describes one that it never lists. There is also a smaller gap. With mapping on, the payload map is consulted once for the m line and again after all the other attributes are written. If something alters that map in between, the two parts can disagree even though the code is symmetrical. I do not know that this happens, but resolving the mapping once per section removes the question.

So I want one place that answers which codecs go into this section and under which payload type, and two plain loops that print the answer. The result is a list of entries with the payload type as key and the codec as value. Without mapping, the registry entries already have that shape, so a copy of the entry set is enough. With mapping, each codec is looked up once and left out when the lookup gives null.

A map keyed by payload type looks like the obvious container, but it would alter the output. Nothing in these lines stops a client from assigning one payload type to two codecs. Today both appear on the m line and both get their rtpmap line, whereas a map would silently keep only the last. A list keeps the duplicates and the order. I also considered filling a second StringBuilder with the rtpmap text during the first loop, but then writeRtpmap would receive a different buffer than it does now, and I would rather not rest anything on how it treats its argument.

As an example, take allowed codecs with the keys 111 and 9, where the client maps 111 to 96 and says nothing about 9. With mapPayloads true, the present lines append 96 to the m line, skip the null for 9, and later call writeRtpmap once with 96. The new lines build a list with the single entry 96 and print it in both places, so the text is identical. With mapPayloads false, both versions list 111 and 9 and write an rtpmap for each. Map.entry refuses null values, but a null codec already fails today when writeRtpmap is called on it.

Next is the section limit in buildDescription. The variable maxC is assigned in both branches, and in the first branch maxSections is overwritten as well, so two names hold the same number. All of it feeds a single Math.min. It reads better to start from the number of media sections and lower it only when maxSections is positive.

The values agree in each case. With maxSections 0 and 3 sections, the present code sets the limit to Integer.MAX_VALUE and takes the minimum, which is 3; the new code starts at 3 and skips the condition. With maxSections 2 and 5 sections, both give 2, and the BUNDLE line lists 0 and 1. A limit of 7 with 3 sections still gives 3.

The restore point is the third piece. In a mapped build, savedStates is updated in place: an entry is set if the index exists, otherwise added, and the surplus is trimmed after the loop. That takes three branches to say that the list now holds the previous state of every section just written. Collecting those states in a fresh list during the loop and assigning it at the end says the same thing directly.

Say five states are recorded and the next mapped build writes three sections. The present code overwrites indices 0 to 2 and then clears indices 3 and 4, leaving three entries. The new code gathers three entries and replaces the list, with the same contents. An unmapped build gathers them too but never assigns them, so the recorded states stay as they were. That costs one short-lived list, which I accept in exchange for a loop without a branch.

There is one difference I choose deliberately. If writing the third section throws, the present list already has its first two entries overwritten while the rest come from an older build. With the assignment at the end, the restore point remains that of the last build that completed. A half-updated mixture is no useful state to go back to, so this is the better outcome.

The field is a CopyOnWriteArrayList now, which suggests that building and saving may happen on different threads. Replacing the list means the field cannot be final any more, so I make it volatile to keep a finished list visible to other threads. It starts as an empty list, so a save before any mapped build still sees zero written sections. Because the reference can now change, saveState has to read it once into a local and use that both for the states and for the size that decides where the removed sections begin.

The last repetition is between saveState and restoreState. Both loop over the leading sections and call setPrevious with the entry at the same index; saveState additionally remembers what was there before. One method that sets the given states and returns the replaced ones serves both, and restoreState can ignore the return value. It then also calls getPrevious, which I expect to be a plain getter. With three recorded states and five sections present, the first three sections are exchanged and sections 3 and 4 are removed, as before.

I leave the rest of restoreState alone. Its locals and the double null check decide whether a save is pending, and the removed sections are still appended after the states are put back. In saveState the copy of the sublist must still be taken before clear, since the sublist is a view of the live list, so I keep that order and the comment explaining it. The comments that do need attention are the one on savedStates, the one describing the size variable, and the one on writeMediaSection.

Tests should pin the text as well as the state. I would compare a mapped description where one codec has no payload type, one where two codecs share a payload type, and an unmapped one, checking that the m line and rtpmap lines agree. For the limit, zero, a negative value, a value below and a value above the section count are enough. For the state, a save after a mapped build that shrank from five sections to three, followed by a restore, should return every section and its previous state, and a build that throws midway should leave the earlier restore point in force.

@@ -53,10 +53,11 @@
     private boolean dtlsActive;
 
     /**
-     * Index-aligned with mediaSections and filled only by buildDescription with mapped payloads;
-     * entries may be null.
-     */
-    private final List<@Nullable MediaTrackState> savedStates = new CopyOnWriteArrayList<>();
+     * Index-aligned with mediaSections: the previous states recorded by the last completed
+     * buildDescription with mapped payloads. Each such call replaces the list as a whole, a
+     * recorded list is never modified; entries may be null.
+     */
+    private volatile List<@Nullable MediaTrackState> savedStates = Collections.emptyList();
 
     /**
      * Set by saveState and cleared by restoreState; null while no save is pending.
@@ -109,22 +110,35 @@
      * Save the current state, for restoring it later.
      */
     public void saveState() {
-        // size is the number of sections written by the last mapped buildDescription. Sections
-        // beyond that count are taken out, and the first size sections get their recorded previous
-        // state. Example: 3 written and 5 present means sections 3 and 4 are removed.
-        int size = savedStates.size();
-        ArrayList<MediaTrackState> previousStates = new ArrayList<>(size);
+        // The last mapped buildDescription recorded one state per section it wrote. These sections
+        // get their recorded previous state, and all sections beyond them are taken out. Example:
+        // 3 written and 5 present means sections 3 and 4 are removed.
+        List<@Nullable MediaTrackState> states = savedStates;
+        List<@Nullable MediaTrackState> replacedStates = exchangePrevious(states);
+        // subList is a view of mediaSections, so it is copied before clear() removes those entries
+        // from the live list.
+        List<@Nonnull MediaTrackState> removed = mediaSections.subList(states.size(), mediaSections.size());
+        savedSections = replacedStates;
+        removedSections = new ArrayList<>(removed);
+        removed.clear(); // remove the newly added sections
+    }
+
+    /**
+     * Set the given previous states on the leading media sections, index by index. Sections beyond
+     * the given states are left alone.
+     *
+     * @param states the previous states to set, entries may be null.
+     * @return the previous states that the sections had before, in the same order.
+     */
+    private @Nonnull List<@Nullable MediaTrackState> exchangePrevious( @Nonnull List<@Nullable MediaTrackState> states ) {
+        int size = states.size();
+        List<@Nullable MediaTrackState> replacedStates = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             MediaTrackState track = mediaSections.get(i);
-            previousStates.add(track.getPrevious());
-            track.setPrevious(savedStates.get(i));
-        }
-        // subList is a view of mediaSections, so it is copied before clear() removes those entries
-        // from the live list.
-        List<@Nonnull MediaTrackState> removed = mediaSections.subList(size, mediaSections.size());
-        savedSections = previousStates;
-        removedSections = new ArrayList<>(removed);
-        removed.clear(); // remove the newly added sections
+            replacedStates.add(track.getPrevious());
+            track.setPrevious(states.get(i));
+        }
+        return replacedStates;
     }
 
     /**
@@ -136,10 +150,7 @@
         List<@Nullable MediaTrackState> sections = this.savedSections;
         List<@Nonnull MediaTrackState> removed = this.removedSections;
         if (sections != null && removed != null) {
-            int size = sections.size();
-            for (int i = 0; i < size; i++) {
-                mediaSections.get(i).setPrevious(sections.get(i));
-            }
+            exchangePrevious(sections);
             mediaSections.addAll(removed);
         }
         // Reset in every case, so a second restoreState call is a no-op.
@@ -174,16 +185,12 @@
         SdpSection.appendLine(sdp, "o=i-net-CoWork-Calls " + sessionId + ' ' + versionCounter.incrementAndGet() + " IN IP4 127.0.0.1");
         SdpSection.appendLine(sdp, "s=-");
         SdpSection.appendLine(sdp, "t=0 0");
-        int maxC;
-        // Zero or a negative value means no limit.
-        if (maxSections <= 0) {
-            maxC = maxSections = Integer.MAX_VALUE;
-        } else {
-            maxC = maxSections;
-        }
-        // Example: maxSections 2 with 5 sections gives "a=group:BUNDLE 0 1" and only two m
-        // sections.
-        int mediaTracksTotal = Math.min(maxC, mediaSections.size());
+        // Zero or a negative value means no limit. Example: maxSections 2 with 5 sections gives
+        // "a=group:BUNDLE 0 1" and only two m sections.
+        int mediaTracksTotal = mediaSections.size();
+        if (maxSections > 0) {
+            mediaTracksTotal = Math.min(maxSections, mediaTracksTotal);
+        }
         sdp.append("a=group:BUNDLE");
         for (int i = 0; i < mediaTracksTotal; i++) {
              sdp.append(' ').append(i);
@@ -198,46 +205,56 @@
         if (extensionFilter == null) {
             extensionFilter = new HeaderExtensionFilter(codecRegistry);
         }
+        List<@Nullable MediaTrackState> writtenStates = new ArrayList<>(mediaTracksTotal);
         for (int i = 0; i < mediaTracksTotal; i++) {
             MediaTrackState state = mediaSections.get(i);
             writeMediaSection(sdp, state, i, extensionFilter, mapPayloads);
-            // Only mapped (answer) builds record previous states, which saveState later uses as
-            // the restore point.
-            if (mapPayloads) {
-                if (i < savedStates.size()) {
-                    savedStates.set(i, state.getPrevious());
-                } else {
-                    // Here i always equals the list size, because earlier iterations have filled
-                    // every index below i, so this appends.
-                    savedStates.add(i, state.getPrevious());
-                }
+            writtenStates.add(state.getPrevious());
+        }
+        // Only mapped (answer) builds record previous states, which saveState later uses as the
+        // restore point.
+        if (mapPayloads) {
+            savedStates = writtenStates;
+        }
+        return sdp.toString();
+    }
+
+    /**
+     * The codecs to write into a media section, in registry order, with the payload type as key of
+     * each entry. Codecs without a payload type are left out. Without mapping, the codec key itself
+     * is the payload type.
+     * <p>
+     * This is a list and not a map, so codecs that share a payload type are all kept.
+     */
+    private @Nonnull List<Map.Entry<String, CodecRegistry.CodecInfo>> getWrittenCodecs( @Nonnull MediaTrackState state, boolean isVideo, boolean mapPayloads ) {
+        Map<String, CodecRegistry.CodecInfo> allowedCodecs = codecRegistry.getCodecs(isVideo);
+        if (!mapPayloads) {
+            return new ArrayList<>(allowedCodecs.entrySet());
+        }
+        Map<String, String> payloadTypes = state.getPayloadFormats();
+        List<Map.Entry<String, CodecRegistry.CodecInfo>> codecs = new ArrayList<>(allowedCodecs.size());
+        for (Map.Entry<String, CodecRegistry.CodecInfo> entry : allowedCodecs.entrySet()) {
+            // map to the own codec ids
+            String payloadType = payloadTypes.get(entry.getKey());
+            if (payloadType != null) {
+                codecs.add(Map.entry(payloadType, entry.getValue()));
             }
         }
-        if (mapPayloads && savedStates.size() > mediaTracksTotal) {
-            savedStates.subList(mediaTracksTotal, savedStates.size()).clear();
-        }
-        return sdp.toString();
-    }
-
-    /**
-     * Codecs without a payload type are left out of both the m line and the rtpmap lines, so the
-     * two stay consistent. Without mapping, the codec key itself is the payload type.
+        return codecs;
+    }
+
+    /**
+     * The m line and the rtpmap lines are written from the same list of codecs, so the two stay
+     * consistent.
      */
     private void writeMediaSection( @Nonnull StringBuilder sdp, @Nonnull MediaTrackState state, int mediaTrackNo, @Nonnull HeaderExtensionFilter extensionFilter, boolean mapPayloads ) {
         boolean isVideo = state.isVideo();
-        Map<String, CodecRegistry.CodecInfo> allowedCodecs = codecRegistry.getCodecs(isVideo);
-
-        Map<String, String> payloadTypes = mapPayloads ? state.getPayloadFormats() : Collections.emptyMap();
-
+        List<Map.Entry<String, CodecRegistry.CodecInfo>> codecs = getWrittenCodecs(state, isVideo, mapPayloads);
 
         // Write the 'm' line. Has a flexible number of parameters.
         sdp.append("m=").append(isVideo ? "video " : "audio ").append("9 UDP/TLS/RTP/SAVPF");
-        for (String codec : allowedCodecs.keySet()) {
-            // map to the own codec ids
-            String payloadType = mapPayloads ? payloadTypes.get(codec) : codec;
-            if (payloadType != null) {
-                sdp.append(' ').append(payloadType);
-            }
+        for (Map.Entry<String, CodecRegistry.CodecInfo> codec : codecs) {
+            sdp.append(' ').append(codec.getKey());
         }
 
         // And now all other lines.
@@ -261,13 +278,8 @@
         SdpSection.appendLine(sdp, "a=rtcp-mux");
 
         // Write the codecs into 'a' lines.
-        for (Map.Entry<String, CodecRegistry.CodecInfo> entry : allowedCodecs.entrySet()) {
-            // map to the own codec ids
-            String payloadType = mapPayloads ? payloadTypes.get(entry.getKey()) : entry.getKey();
-            if (payloadType == null) {
-                continue;
-            }
-            entry.getValue().writeRtpmap(sdp, payloadType);
+        for (Map.Entry<String, CodecRegistry.CodecInfo> codec : codecs) {
+            codec.getValue().writeRtpmap(sdp, codec.getKey());
         }
     }
 }
